Whenever the `$ipChange` hook is installed, every call to `setPostmanId`, `setPageNumber` or `setPageSize` on the purchase-history request boxes its argument with `new Long` or `new Integer`. That allocates a fresh object on every call, even for the small page numbers and page sizes that are set for each page fetched. It also relies on boxing constructors the JDK has deprecated.

These setters should box without needless allocation, reusing the shared boxed values the JDK already caches for small numbers. Stored values, the values the hook receives and the behaviour without a hook must not change.

The request class holds four fields: `postmanId`, `cpCode`, `pageNumber` and `pageSize`. Each has a getter and a setter guarded by the same pattern. The accessor reads the volatile static `$ipChange` into a local. If the hook is present, it forwards the call through `ipc$dispatch` with an `Object[]` holding `this` and the argument, then returns. Otherwise it reads or writes the field directly.

For the two setters with primitive `int` parameters and the one with a `long` parameter, the hook path has to box the argument. Today it does that with `new Integer(pageNumber)`, `new Integer(pageSize)` and `new Long(postmanId)`.

The caller sets these fields afresh for every page it loads. `SMSDataManager.listBuyHistory` builds a new `ListBuyHistoryRequest`. It then calls `setPageNumber`, `setPageSize`, `setCpCode` and `setPostmanId` and sends the request. When the reload hook is active, each of those numeric setters allocates a brand-new boxed object, and it does so every time.

A constructor call is never allowed to hand back a shared instance, so the allocation cannot be avoided while the code says `new`. The values involved are mostly tiny. A page number counts up from the first page, and a page size is a small fixed batch. Those values all sit inside the range the JDK keeps preallocated for `Integer.valueOf` and `Long.valueOf`, which is -128 to 127.

The cause is simply the choice of boxing call. `new Integer(int)` and `new Long(long)` always allocate. `Integer.valueOf(int)` and `Long.valueOf(long)` return the cached instance whenever the value is in that range, and allocate only outside it. Those boxing constructors are also deprecated in current JDKs, so leaving them in place keeps a compile-time warning alive as well as the garbage.

I switch the three boxing expressions to the `valueOf` factories. Nothing else in the setters moves. The local read of `$ipChange` stays. So do the `instanceof IpChange` test, the hash strings passed to `ipc$dispatch`, the order of the `Object[]` elements, the early `return`, and the plain field assignment on the fallback path.

I considered other ways the code seems to invite and set them aside. One is to stop routing through `$ipChange` in setters. That would break the reload contract that every accessor in this class follows, and the class comment states that each accessor defers to `$ipChange` when it is set. A second is to keep a boxed copy of each field alongside the primitive so the hook path could reuse it. That adds state and a second source of truth for the same value, only to duplicate what `valueOf` already does. A third is to drop the `volatile` on `$ipChange`. The reload tooling probably relies on that visibility across threads, so that is not mine to change.

The getters need no change. They already unbox the hook's result through `Number.longValue()` and `Number.intValue()`, which allocate nothing. `setCpCode` passes a `String` straight through, so it has no boxing to fix.

The change helps unevenly across the fields. For `pageNumber` and `pageSize` the common values are small, so the hook path stops allocating entirely. For `postmanId` the value comes from `XNLogin.getCNAccountId`, and account ids are probably much larger than 127. In that case `Long.valueOf` allocates just as `new Long` did, and the gain there is only that the deprecated constructor is gone. The default of 0, or any small id, would hit the cache. I do not claim more than that.

Some example inputs show the difference. With a hook installed, `setPageSize(20)` today dispatches `Object[]{this, new Integer(20)}`, a freshly allocated `Integer` holding 20. Afterwards it dispatches `Object[]{this, Integer.valueOf(20)}`, the same shared `Integer` holding 20 on every call.

A large account id behaves the same either way. `setPostmanId(2200000000L)` dispatches a new `Long` of 2200000000 before and after the change, because that value lies outside the cache.

Without a hook, `setPageNumber(3)` skips the hook branch in both versions and only assigns 3 to `pageNumber`. `getPageNumber()` then returns 3 as before.

There is one observable difference, and it is deliberate. A hook that compared the boxed argument by reference identity would now see the same `Integer` object for repeated small values, where before it always got distinct ones. Reload hooks probably unbox via `Number` or compare with `equals`. Under equality the dispatched values are identical before and after, and their runtime types are still `Integer` and `Long`, so any cast on the receiving side keeps working. No stored value, default, exception or message changes. The `ipc$super` method is untouched.

A test should install a stub `IpChange` on `$ipChange` that records the `Object[]` it receives. It should call `setPageNumber(1)` and `setPageSize(20)` twice each, and assert three things for each call. The hash string is the existing one for that setter. The second element is an `Integer` equal to the argument. For these small values, the two recorded boxes are the same instance.

A similar case should cover `setPostmanId` with both a small and a large `long`, checking only type and equality for the large one. A final case should clear the hook and confirm that each setter and getter pair round-trips its value directly.

@@ -32,7 +32,7 @@
     public void setPostmanId(long postmanId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("75b00dca", new Object[]{this, new Long(postmanId)});
+            ipChange.ipc$dispatch("75b00dca", new Object[]{this, Long.valueOf(postmanId)});
             return;
         }
         this.postmanId = postmanId;
@@ -76,7 +76,7 @@
     public void setPageNumber(int pageNumber) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("8c9d1ae2", new Object[]{this, new Integer(pageNumber)});
+            ipChange.ipc$dispatch("8c9d1ae2", new Object[]{this, Integer.valueOf(pageNumber)});
             return;
         }
         this.pageNumber = pageNumber;
@@ -98,7 +98,7 @@
     public void setPageSize(int pageSize) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("6f0ec8ea", new Object[]{this, new Integer(pageSize)});
+            ipChange.ipc$dispatch("6f0ec8ea", new Object[]{this, Integer.valueOf(pageSize)});
             return;
         }
         this.pageSize = pageSize;
